Dragging a HUD panel toward another one leaves an uneven gap. When the requested position would overlap a visible panel, the whole move is discarded and the panel stays where it was, so a fast drag stops wherever the last accepted frame happened to be. The panel should instead slide as far as it can and stop just short of the panel in its way, on either axis.

Today setX and setY clamp the requested coordinate to the screen margin and then ask isFreeAt whether the panel fits at that spot. If it does not, nothing happens: super.setX or super.setY is simply skipped. That is all-or-nothing. The drag handler probably feeds these setters positions derived from the mouse, and a quick drag can jump many units in one event. Take a 100-wide panel at x = 100 and another panel whose hover area spans x 300 to 400 on the same row. A drag request for x = 250 gives 250 + 100 = 350, which is not below 300, and 250 is not above 400, so the spot is blocked and the panel stays at 100. That leaves a 100-unit gap, even though every position up to 199 is free. Snapping panels against each other therefore depends on how slowly the user drags.

I want the blocked case to move the panel as far as it can get instead. For one axis, that means looking at every other visible HudPanel whose hover area overlaps the panel on the other axis and lies ahead in the direction of travel. The closest such edge sets the stop. Because isFreeAt uses strict comparisons and counts touching edges as overlap, the stop has to keep a 1-unit gap. Moving right it is the obstacle's min minus the panel's size minus 1. Moving left it is the obstacle's max plus 1. In the example the result is 300 − 100 − 1 = 199, and isFreeAt then sees 199 + 100 = 299 < 300 and accepts it. The same reasoning applies vertically, so I write one helper that takes the axis as a flag rather than duplicating the loop in both setters.

I considered a binary search between the current and requested positions using isFreeAt. Freeness is not monotone along the path, though, so a search could land beyond an obstacle and let the panel jump over it. The analytic stop only looks at obstacles that lie ahead. An obstacle counts as ahead only if it is entirely beyond the panel's current leading edge, so a panel that already overlaps something is not pulled toward or through it.

For edge cases, the computed stop could fall slightly behind the current position when the gap is already under one unit. I cap the result so the panel never moves backwards, and a zero-length move returns the current position. The result lies between the current coordinate and the clamped target, so it also respects the screen margin. I still pass the stop through isFreeAt before applying it. That preserves the existing guarantee that a setter never produces an overlap, for example when a panel overlaps at the current cross position. The comment on setY and the class header both describe the move being dropped, so both need rewording. The behaviour when the target is free is untouched.

A test should place two panels on one row and request a jump that would overlap. It should check that the mover ends exactly one unit before the obstacle, 199 in the example. It should also check that the mover does not move when the obstacle is already within one unit, and that a move away from the obstacle still reaches the requested coordinate. A vertical variant should cover setY the same way.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size, draggable, borderless HUD panel whose position setters keep it on screen and
- * refuse moves that would overlap another visible HudPanel. setX and setY clamp the requested
- * coordinate, then ask isFreeAt whether the panel fits there against every other visible panel's
- * hover area. render draws an outline, a translucent fill and the centered name, turning to the
+ * never let it overlap another visible HudPanel. setX and setY clamp the requested coordinate,
+ * then ask isFreeAt whether the panel fits there against every other visible panel's hover area;
+ * if it does not, the panel slides as far as it can and stops 1 unit short of the panel in its
+ * way. render draws an outline, a translucent fill and the centered name, turning to the
  * accent colour while the mouse is over the hover area or the panel is being dragged.
  * getScreenRegion sorts the panel's center into a three-by-three grid of screen regions.
  */
@@ -37,10 +38,41 @@
   @Override
   public void setY(double y) {
     // Keeps a 1-unit margin: with screen height 500 and panel height 50, y is clamped to 1..449.
-    // If the clamped spot overlaps another panel, the move is dropped and y stays unchanged.
+    // If the clamped spot overlaps another panel, the panel moves as far as it can and stops
+    // 1 unit short of the first panel in its way.
     double clampedY = MathUtil.clamp(y, 1.0D, Client.createNavigation().getHeight() - getHeight() - 1.0D);
-    if (isFreeAt(getX(), clampedY))
-      super.setY(clampedY); 
+    if (isFreeAt(getX(), clampedY)) {
+      super.setY(clampedY);
+    } else {
+      double reachableY = limitMove(getY(), clampedY, false);
+      if (isFreeAt(getX(), reachableY))
+        super.setY(reachableY);
+    }
+  }
+  
+  // Furthest position from 'from' towards 'to' along one axis that stays 1 unit clear of the first
+  // visible panel ahead; the other axis keeps the panel's current coordinate.
+  private double limitMove(double from, double to, boolean horizontal) {
+    double limit = to;
+    double size = horizontal ? getWidth() : getHeight();
+    double cross = horizontal ? getY() : getX();
+    double crossSize = horizontal ? getHeight() : getWidth();
+    for (BaseView p : ClientCore.instance.getHudManager().getPanels()) {
+      if (!(p instanceof HudPanel) || p.equals(this) || !((HudPanel)p).isVisible())
+        continue;
+      Rect2 area = ((HudPanel)p).getHoverArea();
+      double min = horizontal ? area.getX() : area.getY();
+      double max = min + (horizontal ? area.getWidth() : area.getHeight());
+      double crossMin = horizontal ? area.getY() : area.getX();
+      double crossMax = crossMin + (horizontal ? area.getHeight() : area.getWidth());
+      if (cross > crossMax || cross + crossSize < crossMin)
+        continue;
+      if (to > from && min > from + size)
+        limit = Math.min(limit, min - size - 1.0D);
+      else if (to < from && max < from)
+        limit = Math.max(limit, max + 1.0D);
+    }
+    return (to > from) ? Math.max(from, limit) : Math.min(from, limit);
   }
   
   public int getScreenRegion() {
@@ -130,8 +162,13 @@
     // Checks against the current y only, so each axis is tested separately and a move blocked on
     // one axis can still succeed on the other.
     double clampedX = MathUtil.clamp(xValue, 1.0D, Client.createNavigation().getWidth() - getWidth() - 1.0D);
-    if (isFreeAt(clampedX, getY()))
-      super.setX(clampedX); 
+    if (isFreeAt(clampedX, getY())) {
+      super.setX(clampedX);
+    } else {
+      double reachableX = limitMove(getX(), clampedX, true);
+      if (isFreeAt(reachableX, getY()))
+        super.setX(reachableX);
+    }
   }
   
   @Override
